Every wallet payment is sent with the currency hard-wired to "INR" and the comment hard-wired to "Wallet payment". Screens that start a payment cannot put a booking-specific note or a different currency code on the transaction. Callers should be able to set either value before starting the task. Existing calls that set nothing must keep sending exactly what they send today.

Today doInBackground builds the SOAP request from the values stored by the constructor, plus NewsParser.Phone1 for Mobile. Two properties are literals: addProperty("Currency", "INR") and addProperty("Comment", "Wallet payment"). The same literals are repeated in the parameter string, which only feeds the printed count. No constructor argument or field reaches those two properties, so no caller can change them. That is a real gap for a payment task that is tied to a booking. A comment such as the booking reference would help when matching transactions on the server side.

I could add another constructor that takes currency and comment. But the constructor already has eight arguments, and both existing callers would keep using the old one. I prefer two fields that start at today's literals, plus chainable setters, setCurrency and setComment, that return the task. A caller can then write new MakePaymentFrmServerAsynch(...).setComment(...).execute(). Calls that never use the setters produce an identical request. A null or blank value keeps the default, so a screen that passes through an empty field does not send an empty Currency or Comment to the service. The setters have to run before execute(). doInBackground reads the fields on the worker thread, so a later call has no defined effect, and the javadoc says so.

In doInBackground, both the parameter string and the two addProperty calls switch to the fields, so the printed count and the sent properties stay consistent. The file header describes the currency and comment as fixed. That sentence becomes false and needs rewording. The SOAP property names and their order stay the same, so nothing on the service contract changes.

Take a default call first. Currency is "INR" and Comment is "Wallet payment", exactly as now, and the parameter string splits into 8 pieces, so "count 8" is printed. With setComment("Booking 42 fare"), the Comment property carries that text and the count is still 8. With setComment("Tip & fare"), the split yields 9 pieces and prints "count 9". The property itself still carries "Tip & fare" unchanged, because values are added directly and not taken from the split. setComment(null) or setComment("   ") keeps "Wallet payment". setCurrency(" USD ") is trimmed to "USD", because a stray space in a currency code is never meaningful. I do not trim the comment beyond checking that it is blank, since spacing in free text is the caller's choice.

A test should pin down several things. A task built with the existing constructor and no setter calls must send Currency "INR" and Comment "Wallet payment". Setters called before execute must override both values. Null or blank arguments must leave the defaults in place. Each setter must return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Submits a wallet payment to a SOAP service in the background and passes the text reply to the
  * listener. The constructor stores the transaction id, amount, mail, driver number and booking id.
- * doInBackground adds them as request properties together with NewsParser.Phone1 and a fixed
- * currency and comment. Values are added directly rather than split out of the parameter string,
+ * doInBackground adds them as request properties together with NewsParser.Phone1, a currency
+ * (default "INR") and a comment (default "Wallet payment"); both can be overridden before execute().
+ * Values are added directly rather than split out of the parameter string,
  * so an '&' or '=' inside them reaches the service unchanged. Failures are logged and produce a
  * null result.
  */
@@ -32,13 +33,37 @@
 	private String totalAmount,merchantTranId, callerNo,email;
 	private String driverno;
 	private String bookingid;
+	private String currency = "INR";
+	private String comment = "Wallet payment";
+
+	/**
+	 * Overrides the currency sent with the payment. A null or blank value keeps "INR".
+	 * Must be called before execute(); returns this task so the call can be chained.
+	 */
+	public MakePaymentFrmServerAsynch setCurrency(String currency) {
+		if (currency != null && currency.trim().length() > 0) {
+			this.currency = currency.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * Overrides the comment sent with the payment. A null or blank value keeps "Wallet payment".
+	 * Must be called before execute(); returns this task so the call can be chained.
+	 */
+	public MakePaymentFrmServerAsynch setComment(String comment) {
+		if (comment != null && comment.trim().length() > 0) {
+			this.comment = comment;
+		}
+		return this;
+	}
 	@Override
 	protected String doInBackground(String... p) {
 
 		String result = null;
 		// The properties actually sent come from the addProperty calls below, in the same order.
 		// This string is used for the count that is printed.
-		parameter = "Transactionid="+merchantTranId+"&Amount="+totalAmount+"&Mobile="+number+"&Currency=INR&Comment=Wallet payment&UserEmail="+email+
+		parameter = "Transactionid="+merchantTranId+"&Amount="+totalAmount+"&Mobile="+number+"&Currency="+currency+"&Comment="+comment+"&UserEmail="+email+
 				"&DriverMobile="+driverno+"&BookingId="+bookingid;
 
 		SoapObject request=new SoapObject(WEBSERVICE_NAMESPACE,methodname);
@@ -47,8 +72,8 @@
 		request.addProperty("Transactionid", merchantTranId);
 		request.addProperty("Amount", totalAmount);
 		request.addProperty("Mobile", number);
-		request.addProperty("Currency", "INR");
-		request.addProperty("Comment", "Wallet payment");
+		request.addProperty("Currency", currency);
+		request.addProperty("Comment", comment);
 		request.addProperty("UserEmail", email);
 		request.addProperty("DriverMobile", driverno);
 		request.addProperty("BookingId", bookingid);
